The category tab handler only takes an Integer position into the unit categories. Code that already holds a UnitCategory has to look up its position first, just so the handler can look the category up again. Any other numeric type, such as a Long position, fails with a ClassCastException. Kind 0 should also accept a UnitCategory directly, and a position given as any whole-number numeric type. A fractional or out-of-int-range number should be rejected, not silently truncated. Integer positions, the top and bottom unit kinds, and today's exceptions for null or non-numeric arguments stay as they are.

Today the kind 0 branch reads its argument with `((Integer) o).intValue()` and passes the result to `UnitCategory.getEntries().get(index)`. It then launches a `ViewModelTask` for that category in the view model's scope. The tab bar hands in its position, so the Integer path works there. But the handler is a general `Function1<Object, Unit>`, and the cast is the only thing deciding what it accepts. Passing the category itself, which is the value the branch actually needs, throws ClassCastException. So does a `Long` or `Short` position.

I want kind 0 to take either form. A `UnitCategory` argument is used as given. A `Number` argument is treated as an index into `UnitCategory.getEntries()`, as Integer is today. Kinds 1 and the default branch already take the `UnitOfMeasure` value directly, so letting kind 0 take the category value directly makes the three branches line up.

Accepting any `Number` needs care. Calling `intValue()` on a Long of 4294967297 wraps to 1. On a Double of 1.5 it truncates to 1. Either would quietly select a real category that nobody asked for. So I read the number as a long and require two things: that it survives a round trip through `int`, and that its double value equals that long. If either test fails, I throw IndexOutOfBoundsException with a short message naming the number. NaN passes `longValue()` as 0 but fails the double comparison, so it is rejected too. An Integer always passes both tests and reaches `get((int) index)` exactly as before. Out-of-range Integers still get the list's own IndexOutOfBoundsException and its own message, with no wording of mine in between.

I put this in a private static helper next to the constructor, not inline in the switch. The switch branches are flat sequences of lookups and a launch, and they read better if the branch just asks for a category. The helper is private, so nothing outside the class can come to depend on it. I considered a third form, looking a category up by its name. I drop it, because nothing in this class treats UnitCategory as having names, and guessing at that would be speculative.

Existing failure behaviour must hold. A null argument currently fails with NullPointerException when `intValue()` is called on a null Integer. In the helper, null is not an instance of UnitCategory. The cast of null to Number succeeds, and `longValue()` then throws NullPointerException, so null still fails the same way. A String or any other non-numeric object still fails on the cast, now to Number instead of Integer, and that is still ClassCastException. The argument is now resolved in full before `binding.getViewModel()` is called, whereas the present code looks the index up in `getEntries()` only after that call. I choose that order on purpose, so a bad argument never triggers the view model lookup. The `category.getClass()` check and the `UnitFragment.Companion` read stay where they are.

Two examples show the change. For the tab bar passing Integer 2, both the present and the new code pick `getEntries().get(2)` and launch a `ViewModelTask` with task code 19. For an argument that is a UnitCategory, the present code throws ClassCastException at the Integer cast. The new code launches the same task for that category with no index lookup. For a Long of 4294967297, the present code throws ClassCastException and the new code throws IndexOutOfBoundsException. Neither falls through to category 1.

Besides the switch branch and the helper, the class header comment describes kind 0 as treating the argument as an Integer index. That becomes false, so I reword it to name both accepted forms. The comment inside case 0 spells out what throws. It must now say that the argument may be a category or a whole-number index, and that fractional and overflowing numbers are rejected as out of range. The calls from the fragment construct the handler with 0, 1 and 2, and the constructor and fields do not change, so those sites compile and behave as before.

A test should pin down several cases. Integer indices from zero up to the last entry must select the same category as before. An Integer one past the end must still throw IndexOutOfBoundsException. A UnitCategory argument must reach the launched task unchanged. A Long within range must behave like the equal Integer. A Long outside int range, a Double such as 1.5, and NaN must each throw IndexOutOfBoundsException. Null must still throw NullPointerException and a String must still throw ClassCastException. The test should also check that the view model is not touched when the argument is rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles selections on the unit conversion screen for a UnitFragment by launching view-model
- * work. The kind fixed at construction decides how the argument is read: kind 0 treats it as an
- * Integer index into the unit categories, kind 1 as the unit for the top field, and any other kind
- * as the unit for the bottom field. Each call starts a coroutine in the view model's scope and
- * returns Unit without waiting for that coroutine.
+ * work. The kind fixed at construction decides how the argument is read: kind 0 treats it as a
+ * unit category, given either as a UnitCategory or as a whole-number index into the unit
+ * categories, kind 1 as the unit for the top field, and any other kind as the unit for the bottom
+ * field. Each call starts a coroutine in the view model's scope and returns Unit without waiting
+ * for that coroutine.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     this.viewModel = component;
   }
 
+  /*
+   * Resolves the argument of a kind 0 call. A UnitCategory is returned as given; any Number is
+   * read as an index into UnitCategory.getEntries(). A number that is fractional or outside the
+   * int range throws IndexOutOfBoundsException instead of being truncated to another index.
+   */
+  private static UnitCategory resolveCategory(Object o) {
+    if (o instanceof UnitCategory) {
+      return (UnitCategory) o;
+    }
+    Number number = (Number) o;
+    long index = number.longValue();
+    if (index != (int) index || number.doubleValue() != index) {
+      throw new IndexOutOfBoundsException("Category index is not a whole int: " + number);
+    }
+    return (UnitCategory) UnitCategory.getEntries().get((int) index);
+  }
+
   @Override
   public final Unit invoke(Object o) {
     int tag = this.kind;
@@ -37,12 +55,12 @@
     switch (tag) {
       case 0:
         {
-          // The index must lie within UnitCategory.getEntries(); an out-of-range value throws
-          // IndexOutOfBoundsException, and a non-Integer argument throws ClassCastException.
-          int index = ((Integer) o).intValue();
+          // The argument is a UnitCategory or a whole-number index within
+          // UnitCategory.getEntries(); an out-of-range, fractional or overflowing index throws
+          // IndexOutOfBoundsException, and any other non-null argument throws ClassCastException.
+          UnitCategory category = resolveCategory(o);
           UnitFragment.Companion companion = UnitFragment.Companion;
           UnitsViewModel vm = binding.getViewModel();
-          UnitCategory category = (UnitCategory) UnitCategory.getEntries().get(index);
           category.getClass();
           BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(vm, category, null, 19));
           return unit;
